Zoom and world position can only be changed abruptly: each setter stores its new value at once, so jumping to a page or search hit makes the picture leap and the reader loses their place. Hosts need a way to ask the view to glide to a given zoom and position over a chosen time, landing exactly on the requested values. Setting zoom or position directly, or setting a document, must stop a glide in progress. If the surface is missing or goes away, or the duration is not positive, the view should be at the target immediately.

Today the viewport is three independent numbers. setZoom, setWorldX and setWorldY each assign one field and return, and the comment above setZoom says plainly that none of them calls scheduleRender. Whatever the host writes is the whole state, so a move from one place to another has no intermediate positions. A host that wants a smooth move has to build its own frame timer and feed these setters from it, and then work out by itself when a finger or a new document should interrupt it.

The view is the right home for this because it holds the values and knows when its surface comes and goes. I know that the render task reads zoom, worldX and worldY straight from the view when it draws into the bitmap, so moving those same fields in small steps needs nothing new on the drawing side. The assumption I lean on is that frames keep being produced while the values change. That is probably so, since the existing setters already depend on it, but it still has to be checked on a device.

I want one public method, animateViewport, taking the target zoom, the target world position and a duration in milliseconds. Three separate animated setters would be closer to the current shape, but zoom and position nearly always move together, and three timers could start and end on different frames. One request with one start time keeps them in step. A second request made midway simply starts from the current values and replaces the first.

For the clock I use postOnAnimation with a small Runnable and SystemClock.uptimeMillis. A ValueAnimator would also do the job, but cancelling one needs a thread with a looper, and the setters carry no such demand now. With a Runnable, stopping is just writing null to the transition field: each step first compares that field with itself and returns if it is no longer the current one. A stale step left in the queue after a stop or a replacement is therefore harmless, and setZoom remains a plain assignment that any caller can make.

Position is interpolated linearly, with a smoothstep curve so the move starts and ends gently. Zoom is a ratio, so I interpolate it geometrically: equal amounts of progress multiply it by equal factors. Linear zoom from 1.0 to 4.0 doubles the picture in the first third and then seems to slow down. The geometric form only makes sense for positive values, and setZoom accepts any double, so if either end is zero or negative I fall back to the linear formula and avoid producing NaN from the power.

Take a view at zoom 1.0 and worldX 0.0 that should reach zoom 4.0 and worldX 300.0. Under the present lines, setZoom(4.0) and setWorldX(300.0) put both values in place immediately, and that stays true of those two calls. With the new method and a duration of 400 ms, a step at 100 ms has progress 0.25, eased to 0.15625, which gives a zoom of about 1.24 and a worldX of 46.875. At 200 ms both raw and eased progress are 0.5, so zoom is 2.0 and worldX is 150.0.

The last step needs care. Once progress reaches 1.0 I assign the requested numbers themselves and do not evaluate the formula, because a power followed by a multiplication can miss 4.0 by a rounding error, and a host comparing getZoom with what it asked for would be surprised. The same assignment serves a duration of zero or less, which also keeps the division by the duration away from zero. While a glide runs, getWorldX and getWorldY return the intermediate values, which is what a caller placing something over the page would want.

Direct control has to win. If the user starts dragging while the view is gliding, the host calls setWorldX, and without extra care the next step would overwrite it. So the zoom and position setters clear the transition before they assign. The other values stay where the glide had brought them, which feels like catching a moving page. setDocument clears it too, since the target was chosen for the previous document; it then stores the document and calls scheduleRender as it does now. None of the three moves to a target of its own accord.

The surface is the other edge. surfaceDestroyed sets surfaceReady to false and then blocks on the teardown task. A glide still running at that point would go on moving values nobody can see, and I want the host to find the view where it was told to go when it comes back. So right after the flag is cleared I finish the running transition, which puts it on its target before the blocking call. A request made while surfaceReady is false takes the same path and lands at once.

On threading, the steps run on the UI thread, and I document the new method as belonging there. The transition field is volatile, like surfaceReady beside it, so a stop from another thread is seen by the next step. There is a narrow window where a setter called off the UI thread lands between a step's check and its writes, and that single step then wins. A lock shared by every setter would close it, but it seems too much for a case that arises only during a glide. For the same reason a frame may read zoom from one step and worldX from the next, much as it can today between two setter calls.

Code that assigns the public fields directly bypasses the setters and so does not stop a glide; the next step would overwrite it. I say in the comment on the setters that it is they which stop it. Callers that never ask for a glide notice nothing: the transition field stays null, and every setter stores the value it stores now.

A test should pin the end state first: after the duration has passed, zoom and position equal the requested doubles exactly. Then the midpoint of 1.0 to 4.0 at 2.0, a zero duration, and a request without a surface. After that come the interruptions: setWorldX midway keeps its value on later frames, a second request replaces the first, setDocument freezes the values, and surfaceDestroyed midway leaves them at the target. A start zoom of 0.0 should give finite numbers throughout.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * SurfaceView that renders a document on a background task once its surface exists.
+ * SurfaceView that renders a document on a background task once its surface exists. Zoom and world
+ * position can be set directly or moved smoothly with animateViewport.
  */
 public final class DocumentView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -56,6 +58,9 @@
     public final String getBackend() { return backend; }
 
     public volatile boolean surfaceReady;
+
+    /** The running viewport transition, or null; a step that is no longer current does nothing. */
+    private volatile ViewportTransition transition;
 
     public DocumentView(Context context) {
         super(context);
@@ -73,21 +78,88 @@
      * A document set before the surface exists is rendered later, when surfaceCreated calls
      * scheduleRender.
      */
-    public final void setDocument(LoadResult.Document document) {this.document = document; scheduleRender();}
+    public final void setDocument(LoadResult.Document document) {
+        // The target of a running transition was chosen for the previous document.
+        transition = null;
+        this.document = document;
+        scheduleRender();
+    }
     /**
      * Changing zoom or world position does not call scheduleRender; only setDocument and the
-     * surface callbacks do.
-     */
-    public final void setZoom(double zoom) { this.zoom = zoom; }
+     * surface callbacks do. These setters stop a running transition, so direct control wins.
+     */
+    public final void setZoom(double zoom) { transition = null; this.zoom = zoom; }
 
     public final double getWorldX() { return worldX; }
     public final double getWorldY() { return worldY; }
-    public final void setWorldX(double x) { this.worldX = x; }
-    public final void setWorldY(double y) { this.worldY = y; }
+    public final void setWorldX(double x) { transition = null; this.worldX = x; }
+    public final void setWorldY(double y) { transition = null; this.worldY = y; }
     public final void setBackgroundArgb(int argb) { this.backgroundArgb = argb; }
     public final void setForceCpu(boolean forceCpu) { this.forceCpu = forceCpu; }
     public final void setOverlaySource(OverlaySource overlaySource) { this.overlaySource = overlaySource; }
     public final void setOnFrame(ValueMapper cb) { onFrame = cb; }
+
+    // ── Viewport transitions ────────────────────────────────────────────────
+
+    /**
+     * Moves zoom and world position from their current values to the given ones over durationMs,
+     * one step per display frame, replacing a transition that is still running. Without a surface,
+     * or with a duration of zero or less, the values are set at once. Call on the UI thread.
+     */
+    public final void animateViewport(double zoom, double worldX, double worldY, long durationMs) {
+        ViewportTransition next = new ViewportTransition(zoom, worldX, worldY, durationMs);
+        if (!surfaceReady || durationMs <= 0L) {
+            next.finish();
+            return;
+        }
+        transition = next;
+        postOnAnimation(next);
+    }
+
+    /** One glide of the viewport; reposts itself every frame until it ends or is replaced. */
+    private final class ViewportTransition implements Runnable {
+        private final double fromZoom = zoom;
+        private final double fromX = worldX;
+        private final double fromY = worldY;
+        private final double toZoom;
+        private final double toX;
+        private final double toY;
+        private final long durationMs;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ViewportTransition(double toZoom, double toX, double toY, long durationMs) {
+            this.toZoom = toZoom;
+            this.toX = toX;
+            this.toY = toY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (transition != this) return;
+            double t = (double) (SystemClock.uptimeMillis() - startTime) / durationMs;
+            if (t >= 1.0) {
+                finish();
+                return;
+            }
+            double eased = t * t * (3.0 - 2.0 * t);
+            // Zoom is a ratio, so it moves geometrically; that needs both ends to be positive.
+            zoom = fromZoom > 0.0 && toZoom > 0.0
+                    ? fromZoom * Math.pow(toZoom / fromZoom, eased)
+                    : fromZoom + (toZoom - fromZoom) * eased;
+            worldX = fromX + (toX - fromX) * eased;
+            worldY = fromY + (toY - fromY) * eased;
+            postOnAnimation(this);
+        }
+
+        /** Ends the transition exactly on its target, free of rounding from the interpolation. */
+        void finish() {
+            transition = null;
+            zoom = toZoom;
+            worldX = toX;
+            worldY = toY;
+        }
+    }
 
     // ── Rendering ───────────────────────────────────────────────────────────
 
@@ -119,6 +191,9 @@
         // Cleared first so scheduleRender calls made during or after teardown return before
         // starting anything.
         surfaceReady = false;
+        // No further steps can be seen, so a running transition lands on its target now.
+        ViewportTransition running = transition;
+        if (running != null) running.finish();
         // Uses runBlocking rather than runAsync, as Android expects drawing to the surface to stop
         // once surfaceDestroyed returns.
         PdfEngineLoader.runBlocking(new PdfRenderTask(this, (byte) 1));
